The simulated test device is hard to follow from the log. Only pairing attempts, app launches and finished installs leave a trace. Every other answer it gives, often after a configured delay, goes unrecorded: installed or running status, pairing checks, store and install commands, and polling. So does a refused install confirmation, a cancelled install, a polling timeout and the reset when the device type is set.

When a flow driven against a test device stalls or fails, the log should say what the device answered, when, and in what simulated state. A tester can then tell a misconfigured test device apart from a real bug in the flow.

This controller simulates a TV in memory. Its behaviour comes from the controller type and from the properties of the discovered service, read through getProperties(): pairing enabled, app available, app status delay and install delay. On top of those it keeps its own flags: mIsPaired, mIsAppInstalled, mIsAppRunning, mIsAppStoreOpen and a possibly pending install runnable. Almost every command ends in the private helper answer(), which schedules callback.onSuccess(result) on the UI thread after a delay. Nothing in that helper logs, so the status queries and pairing checks leave no trace at all.

Today only three places write to the log. confirmPairing logs the PIN and whether it was accepted. launchApp logs the outcome. The install runnable logs "App installed on …". Everything else is silent. If confirmAppInstall is called while the store is not open, the callback fails with "App store is not open" and the log shows nothing. If pollAppInstalled gives up, the failure goes to the callback with no record of what state the device was in. When setDeviceControllerType wipes the state, nobody can see that either, and that reset is the likeliest reason a later launch fails with "Test device is not paired".

The delays make this worse. isAppInstalled, isAppRunning and isAnyAppRunning answer after mAppStatusDelay. An install completes after mInstallDelay. A flow that seems to hang may just be waiting for a long configured delay, and nothing in the log says a delay was applied or how long it is. A test device exists to be debugged against, so its state should be readable from the log.

The core of my approach is a single description of the simulated state. It is a private method that joins the controller type, the paired, installed, running and store-open flags, whether an install is pending, and the four properties. I attach it to the messages that explain a failure or a state change: the reset, a failed launch, a refused install confirmation and a poll timeout. I don't print it on every answer, because the status queries can come often. For those a short line with the command name, the result and the delay is enough.

To get the command name into those lines, answer() takes it as a first parameter, and every caller passes its own method name: "checkPairing", "confirmPairing", "isAppInstalled" and so on. answer() also stops being static, so it can name the device through mDeviceInstance.mFriendlyName. More than one test device may be simulated at once, and every existing log line except the pairing one already names the device. Both changes are safe because answer() is private, and every call to it is in this class.

Another option would be to log inside each command method and leave answer() untouched. But answer() is the one place that knows the result and the delay actually used. Logging there covers every call path, including the early return in confirmPairing when pairing is not required. I log when the answer is scheduled, not when it is delivered. The line then appears right away, with the delay spelled out as "in N ms" when the delay is positive, so a reader knows the device is deliberately slow rather than stuck.

The install path gets the same treatment. launchAppStore now tells its three cases apart in the log: the app is already installed, an install is already pending, or it starts one. It also notes when opening the store stopped a running app, since mIsAppRunning is cleared there. The decision itself does not change. The old condition "not installed and nothing pending" maps exactly to the third branch, so install(null) runs in the same cases as before. install() copies the delay into a local before scheduling, logs it, and reuses it in the completion message. The runnable still gets the same value from getProperties().mInstallDelay. I keep the local as a long, because answer() already passes a long delay to AsyncManager.runOnUIDelayed.

cancelPendingInstall() logs only when there really is a pending runnable to cancel. That single line covers all three callers: the reset, confirmAppInstall restarting the install, and cancelAppInstall. confirmAppInstall logs the refusal with the full state before failing the callback. On success it logs that the install restarts, because confirming throws away a pending install and starts the install delay over. A reader otherwise sees "Install cancelled" and might think the user cancelled. cancelAppInstall logs that the store is closed.

For polling I avoid one line per try. POLL_MAX_TRIES is 3 * 60 * 2, which is 360 tries at POLL_INTERVAL = 500 ms, up to 180000 ms of polling. A line every half second would bury everything else. Instead I log once when pollAppInstalled starts, with the interval and the maximum tries. On success I log the number of tries only when tries is above zero. On timeout I log the state. The callbacks are still called in the same order with the same values and errors.

In confirmPairing the rejection message now also says how many digits were expected, from getNumberOfPairingDigits(), which the check already uses. Take a PIN of "12" against a device expecting 4 digits. Today the log reads "Pairing with PIN 12 rejected". After the change it reads "Pairing with PIN 12 rejected, 4 digits expected", followed by a line saying confirmPairing on that device answers false. The accepted case reads as before. The launch line gains " (reconnect)" when reconnect is set, and on failure it appends the state in brackets.

A second example is a test device whose service says the app is not available, with an install delay of, say, 3000 ms. Say the flow calls launchAppStore and then confirmAppInstall. Today the only trace is "App installed on X" some three seconds later. After the change, the log first shows the store opening and an install starting, scheduled in 3000 ms, and the launchAppStore answer of true. Next come "Install cancelled on X", "Install confirmed on X, install restarts" and a new "App install on X scheduled in 3000 ms (confirmed)". Finally it shows "App installed on X after 3000 ms". The restart of the delay, which explains why the install takes longer than expected, is now visible.

I have to watch out for the reset. setDeviceControllerType logs after the state is cleared, and its line includes the state description, which calls getProperties() and reads mDeviceInstance. The factory calls it right after construction, so mDeviceInstance is set by then. The base constructor probably does not call the method itself, but that still has to be checked. The description also tolerates a null controller type, because string concatenation prints it as "null". I use only Logger.v, the level the file already uses, and no new imports are needed. DeviceControllerProperties is already referenced without an import.

No caller outside this class sees a difference. Public signatures, results, error codes and error texts stay the same. Only private helpers and log output change. The existing scanner test checks the controller's class and requiresPairing(), and neither changes. A test could pin down the new behaviour indirectly. It could confirm that confirmAppInstall without an open store still fails with "App store is not open". It could confirm that polling after launchAppStore still succeeds once the install delay passes. And it could confirm that launchAppStore on an installed device still does not schedule an install, so mIsAppInstalled and the pending runnable behave exactly as before.

@@ -48,6 +48,22 @@
         mIsAppStoreOpen = false;
         cancelPendingInstall();
         mIsAppInstalled = false;
+        Logger.v(LOG_TAG, "Test device " + mDeviceInstance.mFriendlyName + " reset as " + deviceControllerType + ": " + describeState());
+    }
+
+    /** The simulated device's state and the properties it runs with, for the log. */
+    private String describeState() {
+        DeviceControllerProperties properties = getProperties();
+        return "type=" + getDeviceControllerType()
+                + " paired=" + mIsPaired
+                + " installed=" + mIsAppInstalled
+                + " appAvailable=" + properties.mAppAvailable
+                + " running=" + mIsAppRunning
+                + " storeOpen=" + mIsAppStoreOpen
+                + " installPending=" + (null != mPendingInstall)
+                + " pairingEnabled=" + properties.mPairingEnabled
+                + " appStatusDelay=" + properties.mAppStatusDelay
+                + " installDelay=" + properties.mInstallDelay;
     }
 
     /**
@@ -96,18 +112,19 @@
 
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
-        answer(callback, !requiresPairing() || mIsPaired, 0);
+        answer("checkPairing", callback, !requiresPairing() || mIsPaired, 0);
     }
 
     @Override
     public void confirmPairing(String pin, ICommandCallback<Boolean> callback) {
         if (!requiresPairing()) {
-            answer(callback, true, 0);
+            answer("confirmPairing", callback, true, 0);
             return;
         }
         mIsPaired = (null != pin) && pin.matches("[0-9]{" + getNumberOfPairingDigits() + "}");
-        Logger.v(LOG_TAG, "Pairing with PIN " + pin + (mIsPaired ? " accepted" : " rejected"));
-        answer(callback, mIsPaired, 0);
+        Logger.v(LOG_TAG, "Pairing with PIN " + pin
+                + (mIsPaired ? " accepted" : " rejected, " + getNumberOfPairingDigits() + " digits expected"));
+        answer("confirmPairing", callback, mIsPaired, 0);
     }
 
     //-------------------------------------------
@@ -116,17 +133,17 @@
 
     @Override
     public void isAppInstalled(ICommandCallback<Boolean> callback) {
-        answer(callback, isInstalled(), getProperties().mAppStatusDelay);
+        answer("isAppInstalled", callback, isInstalled(), getProperties().mAppStatusDelay);
     }
 
     @Override
     public void isAppRunning(ICommandCallback<Boolean> callback) {
-        answer(callback, mIsAppRunning, getProperties().mAppStatusDelay);
+        answer("isAppRunning", callback, mIsAppRunning, getProperties().mAppStatusDelay);
     }
 
     @Override
     public void isAnyAppRunning(ICommandCallback<Boolean> callback) {
-        answer(callback, mIsAppRunning, getProperties().mAppStatusDelay);
+        answer("isAnyAppRunning", callback, mIsAppRunning, getProperties().mAppStatusDelay);
     }
 
     /**
@@ -148,7 +165,8 @@
             mIsAppStoreOpen = false;
         }
 
-        Logger.v(LOG_TAG, "Launch app on " + mDeviceInstance.mFriendlyName + ": " + (null == error ? "running" : error));
+        Logger.v(LOG_TAG, "Launch app on " + mDeviceInstance.mFriendlyName + (reconnect ? " (reconnect)" : "") + ": "
+                + (null == error ? "running" : error + " [" + describeState() + "]"));
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -174,28 +192,38 @@
 
     @Override
     public void launchAppStore(ICommandCallback<Boolean> callback) {
+        boolean wasRunning = mIsAppRunning;
         mIsAppRunning = false;
         mIsAppStoreOpen = true;
-        if (!isInstalled() && null == mPendingInstall) {
+        String opened = "App store opened on " + mDeviceInstance.mFriendlyName + (wasRunning ? ", app stopped" : "");
+        if (isInstalled()) {
+            Logger.v(LOG_TAG, opened + ": app already installed");
+        } else if (null != mPendingInstall) {
+            Logger.v(LOG_TAG, opened + ": install already pending");
+        } else {
+            Logger.v(LOG_TAG, opened + ": starting install");
             install(null);
         }
-        answer(callback, true, 0);
+        answer("launchAppStore", callback, true, 0);
     }
 
     /** Installs the app after the install delay, then answers the callback if any. */
     private void install(final ICommandCallback<Boolean> callback) {
+        final long delay = getProperties().mInstallDelay;
         mPendingInstall = new Runnable() {
             @Override
             public void run() {
                 mPendingInstall = null;
                 mIsAppInstalled = true;
-                Logger.v(LOG_TAG, "App installed on " + mDeviceInstance.mFriendlyName);
+                Logger.v(LOG_TAG, "App installed on " + mDeviceInstance.mFriendlyName + " after " + delay + " ms");
                 if (null != callback) {
                     callback.onSuccess(true);
                 }
             }
         };
-        AsyncManager.runOnUIDelayed(mPendingInstall, getProperties().mInstallDelay);
+        Logger.v(LOG_TAG, "App install on " + mDeviceInstance.mFriendlyName + " scheduled in " + delay + " ms"
+                + (null != callback ? " (confirmed)" : ""));
+        AsyncManager.runOnUIDelayed(mPendingInstall, delay);
     }
 
     @Override
@@ -207,10 +235,13 @@
     @Override
     public void confirmAppInstall(ICommandCallback<Boolean> callback) {
         if (!mIsAppStoreOpen) {
+            Logger.v(LOG_TAG, "Install confirmation refused on " + mDeviceInstance.mFriendlyName
+                    + ", app store is not open: " + describeState());
             callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "App store is not open"));
             return;
         }
         cancelPendingInstall();
+        Logger.v(LOG_TAG, "Install confirmed on " + mDeviceInstance.mFriendlyName + ", install restarts");
         install(callback);
     }
 
@@ -218,20 +249,28 @@
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
         cancelPendingInstall();
         mIsAppStoreOpen = false;
-        answer(callback, true, 0);
+        Logger.v(LOG_TAG, "App store closed on " + mDeviceInstance.mFriendlyName);
+        answer("cancelAppInstall", callback, true, 0);
     }
 
     @Override
     public void pollAppInstalled(final ICommandCallback<Boolean> callback) {
+        Logger.v(LOG_TAG, "Polling for app install on " + mDeviceInstance.mFriendlyName + " every " + POLL_INTERVAL
+                + " ms, up to " + POLL_MAX_TRIES + " tries: " + describeState());
         poll(callback, 0);
     }
 
     private void poll(final ICommandCallback<Boolean> callback, final int tries) {
         if (isInstalled()) {
+            if (0 < tries) {
+                Logger.v(LOG_TAG, "App found installed on " + mDeviceInstance.mFriendlyName + " after " + tries + " tries");
+            }
             callback.onSuccess(true);
             return;
         }
         if (tries >= POLL_MAX_TRIES) {
+            Logger.v(LOG_TAG, "Polling for app install on " + mDeviceInstance.mFriendlyName + " timed out after "
+                    + (tries * POLL_INTERVAL) + " ms: " + describeState());
             callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Timed out polling for installed app availability"));
             return;
         }
@@ -247,10 +286,14 @@
         if (null != mPendingInstall) {
             AsyncManager.cancelUIRunnable(mPendingInstall);
             mPendingInstall = null;
-        }
-    }
-
-    private static void answer(final ICommandCallback<Boolean> callback, final boolean result, long delay) {
+            Logger.v(LOG_TAG, "Install cancelled on " + mDeviceInstance.mFriendlyName);
+        }
+    }
+
+    /** Answers the callback after the delay, logging which command got which answer. */
+    private void answer(final String command, final ICommandCallback<Boolean> callback, final boolean result, long delay) {
+        Logger.v(LOG_TAG, command + " on " + mDeviceInstance.mFriendlyName + " answers " + result
+                + (0 < delay ? " in " + delay + " ms" : ""));
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
